When a line's modifier snapshot cannot be priced, the only trace is an exception with no context. A replace-mode modifier throws the generic legacy message, and a malformed price or quantity surfaces as a bare parse error. Neither says which modifier or which position in the snapshot caused it. Snapshots that are not arrays, and elements that are not objects, are ignored without any trace, so charges can go missing unnoticed. A line whose fixed charges exceed its unit price also goes unremarked. Support needs a log of these cases, while totals and the exceptions thrown stay exactly as they are.

Today `amount` walks a modifier snapshot and builds a total from the `fixed` entries. It throws `OrderValidationException(LEGACY_MESSAGE)` on the first `replace` entry. Anything that is not a JSON array yields zero, and non-object elements are skipped with `continue`. `quantity` reads `qty` or `modifier_qty` with `getAsInt`, and the price is read with `getAsBigDecimal`. Both of those throw their own runtime exceptions on malformed values. `gross` subtracts the fixed total from the unit price, multiplies by the line quantity and adds the fixed total back.

The problem is that every unusual path is silent or context-free. The legacy message is deliberately generic because it goes to the cashier. The person investigating, though, needs to know which element of the snapshot carried `replace`, and nothing records it. A snapshot stored as an object or a string instead of an array quietly counts as zero fixed charges. A line priced that way is then over-billed, since the whole unit price gets multiplied by quantity, and nobody is told. A price like "abc" throws `NumberFormatException` out of the middle of the loop, with no hint of which modifier held it. From `OrderService`, `amount` is probably called as a validation step over active items, and `OrderSplitPlanner` relies on `gross`. Failures in either place would reach the user far from the data that caused them.

I want a logger local to this class. The file has no logging today, and I don't want to assume a project facade I can't confirm, so I use `java.util.logging` from the standard library. It also lets callers route it through whatever bridge the application installs. The logger is a private static field, so no caller-facing name changes.

In `amount` I keep an element index. A non-null, non-`JsonNull` snapshot that is not an array logs a warning and still returns zero. A `JsonNull` snapshot stays quiet, because "no modifiers" is normal. Non-object elements log at FINE with their index, since they are odd but harmless. Before throwing on `replace`, I log a warning with the index and the modifier object, then throw the same exception with the same message. For the price, I wrap only `getAsBigDecimal` in a try block that logs the index and modifier and rethrows the original exception unchanged. The price is still read before `quantity(modifier)` runs, just as the original expression evaluated them, so which exception escapes first stays the same.

In `quantity` I wrap `getAsInt` the same way: log the key and the modifier, then rethrow. I considered catching once around the whole loop in `amount` instead. But `quantity` can be called on its own, and the key that failed is only known inside it. Translating these failures into `OrderValidationException` would also change what callers see, and I only want diagnostics.

In `gross`, after the zero-quantity return, I warn when the fixed total is larger than `baseUnitPrice`. Take base 2.00, fixed 3.00 and quantity 2. Both now and after the change the result is (2.00 − 3.00) × 2 + 3.00 = 1.00. That number is almost certainly wrong data, and the warning records fixed, base and quantity. The documented example of base 12.00, fixed 2.00 and quantity 3 still gives 32.00 and logs nothing. A zero quantity still returns 0.00 before the check. If `baseUnitPrice` is null, `compareTo` now raises the `NullPointerException` that `subtract` raised before, so callers see the same exception type.

Consider the snapshot `[{"priceMode":"fixed","price":1.50,"qty":2}, 5, {"priceMode":"replace"}]`. Today it throws the legacy message with no other trace. Afterwards it logs a FINE entry for index 1 and a warning naming index 2 and `{"priceMode":"replace"}`, then throws the identical exception. A snapshot of `{"priceMode":"fixed"}`, an object rather than an array, returns 0 both before and after, but now leaves a warning.

Tests should pin down that every returned value and every exception type and message stay unchanged for the cases above. With a `Handler` attached to the class logger, they should also check that the replace, unreadable-price and unreadable-quantity records each carry the expected index or key, and that the non-array record carries the snapshot. A `JsonNull` snapshot, and a normal line whose fixed charges fit within the unit price, should produce no warning.

@@ -11,10 +11,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FixedModifierCharge {
 
     static final String LEGACY_MESSAGE = "This order contains an item saved with an older modifier pricing error. Remove the affected item and add it again before payment.";
+
+    private static final Logger LOG = Logger.getLogger(FixedModifierCharge.class.getName());
 
     /**
      * The snapshot must be a JSON array to count; other shapes give zero and non-object elements
@@ -24,22 +28,39 @@
     static BigDecimal amount(JsonElement snapshot) {
         BigDecimal total = BigDecimal.ZERO;
         if (snapshot == null || !snapshot.isJsonArray()) {
+            if (snapshot != null && !snapshot.isJsonNull()) {
+                LOG.warning("Modifier snapshot is not a JSON array; fixed modifier charges count as zero: "
+                        + snapshot);
+            }
             return total;
         }
+        int index = -1;
         for (JsonElement element : snapshot.getAsJsonArray()) {
+            index++;
             if (!element.isJsonObject()) {
+                LOG.fine("Skipping non-object modifier snapshot element at index " + index + ": " + element);
                 continue;
             }
             JsonObject modifier = element.getAsJsonObject();
             String priceMode = modifier.has("priceMode") && !modifier.get("priceMode").isJsonNull()
                     ? modifier.get("priceMode").getAsString() : "";
             if ("replace".equals(priceMode)) {
+                LOG.warning("Rejecting replace-mode modifier at index " + index
+                        + " of modifier snapshot: " + modifier);
                 throw new OrderValidationException(LEGACY_MESSAGE);
             }
             if ("fixed".equals(priceMode)
                     && modifier.has("price")
                     && !modifier.get("price").isJsonNull()) {
-                total = total.add(modifier.get("price").getAsBigDecimal()
+                BigDecimal price;
+                try {
+                    price = modifier.get("price").getAsBigDecimal();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Unreadable price on fixed modifier at index " + index
+                            + " of modifier snapshot: " + modifier, e);
+                    throw e;
+                }
+                total = total.add(price
                         .multiply(java.math.BigDecimal.valueOf(quantity(modifier))));
             }
         }
@@ -52,7 +73,12 @@
     static int quantity(JsonObject modifier) {
         for (String key : new String[]{"qty", "modifier_qty"}) {
             if (modifier.has(key) && !modifier.get(key).isJsonNull()) {
-                return modifier.get(key).getAsInt();
+                try {
+                    return modifier.get(key).getAsInt();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Unreadable " + key + " on modifier: " + modifier, e);
+                    throw e;
+                }
             }
         }
         return 1;
@@ -68,6 +94,12 @@
         if (quantity.signum() == 0) {
             return java.math.BigDecimal.ZERO.setScale(2);
         }
+        // Fixed charges above the unit price leave a negative per-unit remainder; the result is
+        // still computed as before but the anomaly is logged.
+        if (fixed.compareTo(baseUnitPrice) > 0) {
+            LOG.warning("Fixed modifier charges " + fixed + " exceed unit price " + baseUnitPrice
+                    + " for quantity " + quantity + "; line gross is computed from a negative remainder");
+        }
         // Example: base 12.00 with 2.00 of fixed charges and quantity 3 gives (12.00 - 2.00) × 3 +
         // 2.00 = 32.00.
         return baseUnitPrice.subtract(fixed).multiply(quantity).add(fixed)
